Image JSON that carries its picture under "cover_img" is accepted by `withSize`, which writes a size into that cover. Parsing, however, ignores the cover entirely. Such a model therefore comes out empty: count 0, no src, no width or height, and nothing to show or split.

Parsing should accept the cover shape as a single image. `withSize` should pick the image object by exactly the same rule, so a size is always written to the image the model actually displays.

One result changes. When there is neither a "result" array nor a usable image object, `withSize` returns null instead of a sized copy.

Today `parseJson` accepts two shapes. One is an object holding a "result" array. The other is a single image object, and it only counts when its own top-level "src" is non-empty. In the else branch the parser already reads `j.optJSONObject("cover_img")` into a local named `cover`, but nothing ever uses it. So a payload whose image lives under "cover_img" parses to an empty list. That list is not null, so the constructor sets `initialCount` to 0 and `total` to 0.

`withSize` works from the same `rawJson` and clearly knows about the cover shape. When there is no "result" array and no "src" key, it fetches "cover_img" and writes width and height into it. The two methods disagree about the same document: one treats the cover as the image, the other treats the document as imageless. That disagreement is the bug.

They also disagree on a second point. `withSize` decides the top-level object is the image when `j.optString("src", null) != null`, which is true for an empty "src". `parseJson` requires the src to be non-empty via `StringUtils.isEmpty`. Take a payload with `"src": ""` and a filled-in cover. Once the cover is parsed, the model would show the cover image, but `withSize` would still size the top-level object. Fixing only the parser would leave `withSize` writing dimensions to the wrong place.

Take a concrete input: `{"id":7,"text":"hi","cover_img":{"src":"/img/a.jpg","width":300,"height":200}}`.

Under the present lines, the result is:
- an empty items list, with `getCount()` and `getTotal()` both 0
- `getSrc(0)`, `getThumb(0)` and `getFirstSrc()` all null
- `getWidth(0)` and `getHeight(0)` both 0
- `toString` writes `"total":0` with an empty "result", so `split` returns a list holding this same instance.

Meanwhile `withSize(640, 480)` happily returns a copy with the cover sized to 640 by 480. Card code that tests `getCount() == 0` will probably treat this message as having no image at all.

Under the new lines, the same input parses to one item:
- src "/img/a.jpg", width 300, height 200, thumb "" and native_src ""
- an item text of "" (because `parseItem` uses `optString`), so `getTextAt(0)` falls back to the model-wide "hi"
- `getCount()` 1
- `toString` writes it in "result" form, so `split` yields one model with count 1.

`withSize(640, 480)` still sizes the cover, which is now the image the model displays.

The second example is `{"src":"","cover_img":{"src":"/img/b.jpg"}}`. Today parsing gives zero items, and `withSize` writes width and height onto the top-level object next to the blank src. With the change, parsing yields the cover as the one item, and `withSize` writes onto the cover.

I want a single place that answers one question: "which object holds the image when there is no result array?" That is a small private helper, `findSingleImage`. It returns the top-level object when its "src" is non-empty by the existing `StringUtils.isEmpty` test, otherwise whatever `optJSONObject("cover_img")` gives, which may be null.

The parser wraps the chosen object in a one-element `JSONArray` and reuses the existing loop. `withSize` uses the same helper in place of its own two branches. Sharing the rule is better than patching each method separately, because separate rules can drift apart, as these have: one method has the cover branch and the other only has the unused local.

I considered making the cover a fallback inside `parseItem` instead. That would mix shape detection into per-item parsing. It would also wrongly apply to elements of a "result" array that happen to carry a cover, which the current code never does.

I also considered leaving `withSize` alone and only consuming the cover in the parser. That leaves the blank-src case inconsistent, as shown above.

The "result" branch of `withSize` stays exactly as it is. It still sizes the first entry when there is one and returns null for an empty array. That matches `parseJson`, which takes the "result" array whenever `optJSONArray` finds one, even an empty one.

Some edge cases follow from the new helper.
- A cover that has neither a non-blank src nor a non-blank native_src is still handed to `parseItem`, which returns null, so the list stays empty as before.
- A cover with only native_src becomes a native_src-only item, the same as a "result" element would.
- A "cover_img" value that is not an object makes `optJSONObject` return null, so parsing gives zero items. In `withSize` this now returns null without going through the exception path. The old `getJSONObject` threw there and the catch printed a stack trace before returning null, so the returned value is the same.
- The dead `else { return null; }` after the old `cover != null` check becomes meaningful, since the helper can really return null.

One caller-visible difference in `withSize` needs stating plainly. For a top-level object with an empty "src" and no usable "cover_img", it used to return a copy with width and height set on that imageless object. It now returns null. This matches what the model holds for such input, which is zero items. A size attached to nothing is no help to any caller.

Everything else stays unchanged:
- the top-level-with-src shape still sizes the top-level object
- the missing-cover case still returns null
- `rawJson` is never modified.

Parsing also stays the same for every payload that does not reach the cover: "result" payloads and top-level images with a real src. The constructor's handling of `total`, `id` and `text` is untouched, because `parseJson` still sets them before choosing the shape.

Some comments become false and need fixing. The one above the shape choice says two shapes are accepted; it should name all three and point at the shared helper. The `withSize` javadoc says the size goes to the top-level object "when it has src"; it should say non-empty src, and say that null comes back when there is no image object. The class header should mention the accepted shapes and that `withSize` writes into the object parsing reads. The inline note in `withSize` about `getJSONObject` throwing no longer applies and should go.

Tests should pin down the following:
- a cover-only payload gives count 1 with the cover's src, width and height, and `getTextAt(0)` falls back to the top-level text
- a blank top-level src plus a cover parses the cover, and `withSize` writes the size into the cover, not the top-level object
- a top-level image with a real src is parsed and sized as before
- a blank src with no cover parses to count 0, and `withSize` returns null
- a "result" payload that also has a "cover_img" ignores the cover in both methods
- `split` on a cover-only model returns one part whose src matches.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON description of a list of images and keeps each image as a Map with keys such as
- * src, thumb, width, height, text and native_src. The constructor parses the JSON once, which sets
- * id and a default text, and records the parsed count. append, addSrc and addNativeSrc change
+ * src, thumb, width, height, text and native_src. The JSON is either an object with a "result"
+ * array, a single image object with its own non-empty "src", or an object whose one image sits
+ * under "cover_img"; withSize writes into the same image object that parsing reads. The
+ * constructor parses the JSON once, which sets id and a default text, and records the parsed
+ * count. append, addSrc and addNativeSrc change
  * items afterwards but leave getCount and getTotal as they were. Getters go through getField,
  * which returns null for missing data or an index past the end, and src and thumb URLs pass
  * through resolveUrl. toString writes items back in the "result" form that the constructor
@@ -251,17 +254,16 @@
                text = j.optString("text");
 
                JSONArray items = null;
-               // Two shapes are accepted: an object holding a "result" array, or a single image
-               // object that becomes the only entry when its own "src" is present and non-empty.
+               // Three shapes are accepted: an object holding a "result" array, a single image
+               // object with its own non-empty "src", or an object carrying its image under
+               // "cover_img". The last two are chosen by findSingleImage, which withSize shares.
                if (j.optJSONArray("result") != null) {
                     items = j.getJSONArray("result");
                } else {
                     items = new JSONArray();
-                    JSONObject cover = j.optJSONObject("cover_img");
-
-                    String src = j.optString("src", null);
-                    if (!StringUtils.isEmpty(src)) {
-                         items.put(j);
+                    JSONObject single = findSingleImage(j);
+                    if (single != null) {
+                         items.put(single);
                     }
                }
 
@@ -280,6 +282,20 @@
                return null;
           }
           return result;
+     }
+
+     /**
+      * Picks the object that holds the image when the JSON has no "result" array: the top-level
+      * object itself when its "src" is non-empty, else its "cover_img" object, else null. The
+      * chosen cover is not checked further; parseItem still drops it when it has neither a
+      * non-blank src nor a non-blank native_src.
+      */
+     private JSONObject findSingleImage(JSONObject j) {
+          String src = j.optString("src", null);
+          if (!StringUtils.isEmpty(src)) {
+               return j;
+          }
+          return j.optJSONObject("cover_img");
      }
 
      /**
@@ -318,7 +334,9 @@
 
      /**
       * Returns a new JSON string and leaves this model unchanged; the size goes into the first
-      * "result" entry, else the top-level object when it has "src", else "cover_img".
+      * "result" entry, else into the same single image object that parseJson reads: the
+      * top-level object when its "src" is non-empty, else "cover_img". Null comes back when
+      * there is no such entry or object.
       */
      public String withSize(int w, int h) {
           if (rawJson == null || rawJson.trim().isEmpty()) {
@@ -336,17 +354,13 @@
                     } else {
                          return null;
                     }
-               } else if (j.optString("src", null) != null) {
-                    j.put("width", w);
-                    j.put("height", h);
-                    return j.toString();
                } else {
-                    // A missing cover_img makes getJSONObject throw, and the catch below turns
-                    // that into null.
-                    JSONObject cover = j.getJSONObject("cover_img");
-                    if (cover != null) {
-                         cover.put("width", w);
-                         cover.put("height", h);
+                    // Same choice as parseJson, so the size lands on the image the model shows;
+                    // a blank "src" with no cover_img gives null rather than a sized copy.
+                    JSONObject single = findSingleImage(j);
+                    if (single != null) {
+                         single.put("width", w);
+                         single.put("height", h);
                          return j.toString();
                     } else {
                          return null;
